The interface's own convention says list calls page with "page" and "pageSize", yet several lists can only be fetched whole: operation messages, operation activities, the todo lessons, library books and the FAQ list. The todo call even returns a Paging object without any way to ask for a page. As these lists grow, screens have to download everything before showing anything. Each of these lists should also be fetchable one page at a time, following the same page/pageSize convention as the other list calls. The existing whole-list calls must keep working exactly as they do now.

Right now getOperationMessages, getOperationActivityList, getLibraryBooks and getFrequentlyQuestion take no parameters at all. Each sends a bare GET to its collection path and parses the reply into a List. getTodoTaskList takes only type and returns Paging<Lesson>. Its own comment admits the oddity: it returns a Paging even though no page is requested. The class-level comment says list calls page with "page" (from 1) and "pageSize", but these five lists are exceptions to that rule. The only way to get their contents is to ask for all of it at once.

The cause is simple. These methods declare no page or pageSize parameters, so there is nothing to ask for a slice. The fix belongs in this interface, because Retrofit builds requests purely from what the interface declares. No helper can add paging to a request whose method has no page parameter.

I could change the existing signatures to take page and pageSize, but that breaks every current caller. The service is held by ASApiHelper and created in ApiServiceFactory, and other code probably calls these methods with no arguments. Boxed Integer parameters on the existing methods would not help either, because a Java call still has to pass them.

So I keep every existing method untouched and add an overload of each under the same name with page and pageSize appended. Retrofit parses each method on its own, so overloads that differ by arity are no problem. Keeping the name means a caller finds both forms in one place. I also extend the class comment, so the rule "the form without page and pageSize fetches everything, the one with them fetches one page" is stated once.

I use int for page and pageSize, matching getCustomTaskList, getHistoryTips and getGoldRecords, so both are always sent. A boxed Integer would allow them to be dropped. But then the paged overload with nulls would duplicate the whole-list form, which is pointless.

For return types, each paged overload returns what its whole-list sibling returns. The three messages, activities and library-book forms stay bare lists, and the FAQ form stays a List of IssuesResponse. The todo form stays Paging<Lesson>. Switching the bare lists to Paging would guess at a reply shape the server has not shown for these paths. A bare list also parses the same whether or not the server pages it. With a bare list, the caller knows it has reached the end when a page comes back shorter than pageSize, and I say that in the comment so nobody has to work it out.

For getTodoTaskList the paged form keeps type as its first parameter. Query parameters follow parameter order, so type comes before page and pageSize in the query string. A null type is dropped like any other null query value, while the ints are always present.

Two examples show the difference. Today getTodoTaskList("AOT") sends lessons/todo?type=AOT and gets back whatever single Paging the server chooses. With the new overload, getTodoTaskList("AOT", 2, 20) sends lessons/todo?type=AOT&page=2&pageSize=20, and getTodoTaskList(null, 1, 20) sends lessons/todo?page=1&pageSize=20. Similarly, getOperationMessages() still sends a bare operation_messages request. getOperationMessages(1, 30) sends operation_messages?page=1&pageSize=30.

One risk has to be checked against the backend: whether each of these endpoints honours page and pageSize. If an endpoint ignores them, it returns the full list for every page. A caller that keeps asking for the next page until one comes back short would then never stop once the list is longer than pageSize. Callers that switch to the paged form should cap how many pages they request until that is confirmed. The whole-list forms are unaffected either way.

Nothing else in the file needs to change. The existing comments on the whole-list methods stay true, since those methods still fetch everything. I only add a pointer to the overload where a reader would otherwise miss it. No existing call site changes behaviour, because the no-argument and single-argument methods keep their exact paths and parameters.

A test should run the service against a mock HTTP server and record the request lines. It should pin down three things. The old forms must send no page or pageSize at all. Each paged form must send page and pageSize with the given values, including page 1, which must not be dropped. For getTodoTaskList, a null type must be omitted while the paging parameters stay, in the order type, page, pageSize. A second case should parse a short page into a list of the expected size, to confirm the end-of-list rule the comment describes.

@@ -98,7 +98,9 @@
  * the signed-in student's own data is under "students/me"; an item found by a code rather than an
  * id is "lookup" with the code as a query parameter; an action on an item is a verb segment after
  * it ("finish", "read", "start"). Query parameters are camelCase, "include" names the related
- * resources to embed, and list calls page with "page" (from 1) and "pageSize".
+ * resources to embed, and list calls page with "page" (from 1) and "pageSize". A list that can
+ * also come back whole keeps both forms under one name: the call without page and pageSize
+ * fetches everything, and the overload that takes them fetches one page.
  */
 public interface ASApiService {
 
@@ -321,16 +323,32 @@
     Observable<BaseJsonResponse<FindPracticeConfig>> getFindPageConfig();
 
     /**
-     * The messages are parsed straight into a list, without paging parameters.
+     * The messages are parsed straight into a list, without paging parameters; the overload below
+     * fetches them one page at a time.
      */
     @GET("api/v1/operation_messages")
     Observable<List<OperationMessage>> getOperationMessages();
 
     /**
+     * One page of the same messages, still a bare list; page and pageSize are ints and always
+     * sent, and a page shorter than pageSize is the last one.
+     */
+    @GET("api/v1/operation_messages")
+    Observable<List<OperationMessage>> getOperationMessages(@Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
      * Like getOperationMessages, the whole list comes back in one reply with no paging.
      */
     @GET("api/v1/operation_activities")
     Observable<List<OperationEvent>> getOperationActivityList();
+
+    /**
+     * One page of the activities, read the same way as the paged getOperationMessages.
+     */
+    @GET("api/v1/operation_activities")
+    Observable<List<OperationEvent>> getOperationActivityList(@Query("page") int page,
+                                                              @Query("pageSize") int pageSize);
 
     /**
      * What a scanned code stands for; entity type and id are in the reply.
@@ -505,10 +523,20 @@
     Observable<List<Lesson>> getLessonsByDay(@Query("start") String start, @Query("end") String end);
 
     /**
-     * Returns a Paging even though no page is requested; only type narrows the list.
+     * Returns a Paging even though no page is requested; only type narrows the list. The overload
+     * below asks for one page of it.
      */
     @GET("api/v1/students/me/lessons/todo")
     Observable<Paging<Lesson>> getTodoTaskList(@Query("type") String type);
+
+    /**
+     * The same todo lessons one page at a time; type may be null and is then left out, while page
+     * and pageSize are always sent.
+     */
+    @GET("api/v1/students/me/lessons/todo")
+    Observable<Paging<Lesson>> getTodoTaskList(@Query("type") String type,
+                                               @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 
     /**
      * These lesson actions send no body; the lesson id in the path is all the server gets.
@@ -766,6 +794,13 @@
     Observable<List<LibraryBook>> getLibraryBooks();
 
     /**
+     * One page of the library books as a bare list; a page shorter than pageSize is the last one.
+     */
+    @GET("api/v1/library_books")
+    Observable<List<LibraryBook>> getLibraryBooks(@Query("page") int page,
+                                                  @Query("pageSize") int pageSize);
+
+    /**
      * The units are the data part of a BaseJsonResponse, so they must be unwrapped.
      */
     @GET("api/v1/library_books/{bookId}/units")
@@ -895,6 +930,13 @@
 
     @GET("api/v1/feedback/faqs")
     Observable<List<IssuesResponse>> getFrequentlyQuestion();
+
+    /**
+     * One page of the frequent questions, read like the other paged bare lists.
+     */
+    @GET("api/v1/feedback/faqs")
+    Observable<List<IssuesResponse>> getFrequentlyQuestion(@Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * Returns the scenes as a bare list, with no parameters.
